The numbered source badges under each organisation are sized in raw pixels: the padding, the text shrink, the extra line height and the outline width are fixed pixel counts. On a dense phone screen the circles come out cramped and hairline-thin. On every screen, the circle and the slot reserved for it are worked out by two separate formulas. A tall font can push the circle past its own slot, and a wide number can push it above or below the line. The badges should keep the same physical size on any screen, and each circle should always sit fully inside the space the text layout gives it.

Today RoundedBackgroundSpan keeps its geometry in plain numbers: cornerRadius is 6f, padding is 8, the text is shrunk by a literal 3, the line is widened by a literal 4 on each side, and the outline is drawn with a stroke width of 1.5f (1f in the rectangle branch). All of these feed directly into Paint and Canvas calls, so they are pixels. The TextView's own text size is already scaled by the platform, so the number inside the badge grows with screen density while the ring, the gap around it and the shrink amount do not. At density 3 a 1.5-pixel stroke is half a dp, and shrinking the text by 3 pixels hardly changes it at all.

The second weakness is in how the circle relates to its slot. getSize reserves Math.max(textWidth + adjustedPadding, textWidth + 24) + 16, which with padding 8 always comes to textWidth + 40. draw takes that same expression as its diameter and uses it to centre the circle. It then takes the radius from a different expression, Math.max(textWidth + adjustedPadding, textHeight) / 2. The two only stay a fixed 24 pixels apart while the padded text width decides the radius. When textHeight is larger than textWidth + 40, which can happen with one digit and a big font, the circle is wider than the slot and runs into the next badge. Vertically, getSize adds exactly 4 pixels to each font extent. A three-digit id gives a circle whose diameter is its padded width, and that diameter can reach higher and lower than those extents, so the ring overlaps the lines above and below.

I want to fix both at once by rewriting the span's geometry around one idea: every length is a dp constant turned into pixels by a density passed to the constructor, and both getSize and draw take their sizes from one shared diameter. The constants keep today's numbers (6, 8, 3, 4, 1.5, 1 and the rectangle inset of 5), just reinterpreted as dp. On a density-1 screen the badge then looks as it does now whenever the padded width decides the diameter.

The density has to come from somewhere. The span is a private static class built inside onBindViewHolder, so I read holder.tvSourceCount.getResources().getDisplayMetrics().density once before the badge loop and pass it to every RoundedBackgroundSpan. That uses calls already reachable from the holder's views, needs no new import, and leaves the adapter's public constructor, setOnSourceClickListener and updateData untouched. The activity that creates the adapter and calls updateData keeps compiling and behaving the same. Changing the span's constructor signature is safe because nothing outside the adapter can construct it.

I considered scaling by the font scale instead of density, because the text shrink is really a text size. But the ring, margins and stroke are shapes, not text, and mixing two scales would make the ring's proportions drift when the user changes font size. One density for everything keeps the badge consistent. The shrink stays a small dp offset, as it was a small pixel offset before.

For the shared geometry I add two private helpers to the span. shrinkText applies the smaller size to the shared paint and returns the old size. Both getSize and draw already saved and restored that size by hand, and the helper keeps the two in step. The second helper gives the badge diameter as the larger of textWidth + 2 × padding and textHeight, which is exactly the radius expression draw uses today, doubled. The slot is then that diameter plus a side margin of 12 dp on each side. With padding 8 the slot is textWidth + 40 whenever the width decides the diameter, the same as now, and it grows with the circle when the height decides it. So the circle can no longer leave its slot.

In draw the circle is centred at x + slotWidth / 2 with radius diameter / 2, and the text starts at x + (slotWidth − textWidth) / 2. When the padded width decides the diameter that works out to x + padding + sideMargin, which is x + 20 at density 1, the same as the current x + (diameter − textWidth) / 2 with the old 40-pixel slot. The baseline stays y.

Vertically, getSize still widens the restored-size metrics by the line extra, now Math.round(4 dp). For the outlined circle it also works out where the circle's top and bottom will be. The centre is the middle of the shrunk font's top and bottom, exactly the circleY draw uses relative to the baseline. The reach is half the diameter plus the stroke width. ascent and top are lowered to the floored circle top if that is higher, and descent and bottom are raised to the ceiled circle bottom if that is lower. I use the full stroke width rather than half of it so rounding never clips the ring. The rectangle branch keeps the plain extra, because its rectangle spans only the text's own top to bottom.

The slot width is now rounded up with Math.ceil instead of truncated by the int cast. A fractional diameter could otherwise leave the ring half a pixel wider than the reserved space. That can widen a badge by one pixel compared with today, which is harmless.

The rectangle branch is unused in this adapter, since the only construction passes true, but it shares the fields, so I convert it too. Its inset of 5 and stroke of 1 become dp values, and padding becomes a float, which drawText and RectF already accept. cornerRadius is also a float derived from dp. The rectangle is still drawn inside the slot, now sized from the same diameter plus margins.

As an example at density 1, assume "12" measures 16 pixels wide at the shrunk size, with shrunk top −16 and bottom 4. Today the slot is 56, the radius is max(32, 20) / 2 = 16, the centre is at x + 28 and the text at x + 20. Under the new rules the diameter is 32 and the slot is 56, again with the centre at x + 28 and the text at x + 20. Vertically the circle centre is −6 and its reach is 16 + 1.5 = 17.5, so the line is extended to at least −24 and 12. Before, it was only the restored metrics ±4, which for a restored top of −18 stops at −22 and cuts the ring off.

At density 3, assume a 42-pixel text size. Today the text shrinks only to 39, and if "5" then measures 21 wide and 46 tall, the slot is 61, the radius is max(37, 46) / 2 = 23, the stroke is 1.5 pixels and the line grows by 4 pixels. Under the new code the text shrinks by 9 to 33. Suppose it then measures 18 by 39: the diameter is max(18 + 48, 39) = 66, the slot is 66 + 72 = 138, the radius is 33, the stroke is 4.5 pixels, the line grows by at least 12, and the digit starts at x + 60. That is the density-1 badge scaled up three times.

A test should pin down three things. At density 1, with a width-dominated badge, getSize returns textWidth + 40 and draw places text and circle exactly as now. At density 3, every dimension scales by three. And the returned font metrics always contain the circle's top and bottom. A further case with a font tall enough that textHeight exceeds textWidth + 40 should show that the slot now equals textHeight + 24 dp, so the ring stays inside it.

Comments that described pixel amounts or the old slot arithmetic ("with padding 8 … total is textWidth + 40", "3 pixels smaller", the radius example with max(46, 28)) become false, so they go with the old lines and new comments describe the dp-based geometry instead.

@@ -92,6 +92,8 @@
             // Builds one string for all badges. For example, sources [12, 5] give "12  5", with
             // both spans on offsets 0–2 and then on 4–5.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
+            // Badge sizes are defined in dp, so the span needs this screen's density.
+            float density = holder.tvSourceCount.getResources().getDisplayMetrics().density;
             for (int i = 0; i < org.getSource().size(); i++) {
                 if (i > 0) {
                     // The two-space separator sits outside any span, so it is neither circled nor
@@ -111,7 +113,7 @@
 
                 // 添加橙色圆形描边效果
                 spannable.setSpan(
-                        new RoundedBackgroundSpan("#ee7411", "#ee7411", true),
+                        new RoundedBackgroundSpan("#ee7411", "#ee7411", true, density),
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
@@ -174,8 +176,25 @@
 
     // 圆角背景 Span
     private static class RoundedBackgroundSpan extends ReplacementSpan {
-        private float cornerRadius = 6f;
-        private int padding = 8;
+        // Every size below is in dp. The constructor turns them into pixels with the screen
+        // density, so the badge has the same physical size on every screen.
+        private static final float CORNER_RADIUS_DP = 6f;
+        private static final float PADDING_DP = 8f;
+        private static final float TEXT_SHRINK_DP = 3f;
+        private static final float SIDE_MARGIN_DP = 12f;
+        private static final float LINE_EXTRA_DP = 4f;
+        private static final float CIRCLE_STROKE_DP = 1.5f;
+        private static final float RECT_STROKE_DP = 1f;
+        private static final float RECT_INSET_DP = 5f;
+
+        private final float cornerRadius;
+        private final float padding;
+        private final float textShrink;
+        private final float sideMargin;
+        private final float lineExtra;
+        private final float circleStroke;
+        private final float rectStroke;
+        private final float rectInset;
         private int backgroundColor;
         private int textColor;
         /**
@@ -184,36 +203,78 @@
          */
         private boolean isStrokeOnly = false;
 
-        public RoundedBackgroundSpan(String backgroundColor, String textColor, boolean isStrokeOnly) {
+        public RoundedBackgroundSpan(String backgroundColor, String textColor, boolean isStrokeOnly,
+                                     float density) {
             this.backgroundColor = Color.parseColor(backgroundColor);
             this.textColor = Color.parseColor(textColor);
             this.isStrokeOnly = isStrokeOnly;
+            this.cornerRadius = CORNER_RADIUS_DP * density;
+            this.padding = PADDING_DP * density;
+            this.textShrink = TEXT_SHRINK_DP * density;
+            this.sideMargin = SIDE_MARGIN_DP * density;
+            this.lineExtra = LINE_EXTRA_DP * density;
+            this.circleStroke = CIRCLE_STROKE_DP * density;
+            this.rectStroke = RECT_STROKE_DP * density;
+            this.rectInset = RECT_INSET_DP * density;
+        }
+
+        /**
+         * Sets the smaller badge text size on the shared paint and returns the size it replaced.
+         * Callers must restore that size before returning.
+         */
+        private float shrinkText(Paint paint) {
+            float originalSize = paint.getTextSize();
+            paint.setTextSize(originalSize - textShrink);
+            return originalSize;
+        }
+
+        /**
+         * The badge diameter: the padded text width, or the text height when that is larger.
+         * getSize and draw both use it, so the reserved slot and the drawn badge always agree.
+         */
+        private float badgeDiameter(float textWidth, float textHeight) {
+            return Math.max(textWidth + padding * 2, textHeight);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            float originalSize = paint.getTextSize();
-            // Measures with the text 3 pixels smaller, the size draw uses, so the reserved slot
-            // fits the drawn number. The original size is restored because the paint is shared.
-            paint.setTextSize(originalSize - 3);
+            // Measures at the smaller size that draw uses, so the reserved slot fits the drawn
+            // badge. The original size is restored because the paint is shared.
+            float originalSize = shrinkText(paint);
             float textWidth = paint.measureText(text, start, end);
+            Paint.FontMetricsInt shrunk = paint.getFontMetricsInt();
             paint.setTextSize(originalSize);
 
-            int adjustedPadding = padding * 2;
-
-            // With padding 8, adjustedPadding is 16, so the max always chooses textWidth + 24 and
-            // the total is textWidth + 40. A width of 30 gives 70.
-            int size = (int) (Math.max(textWidth + adjustedPadding, textWidth + 24) + 16);
-
-            // 上下各扩展 4 像素，为圆形留出空间
+            // The slot is the badge plus a side margin on each side. Deriving both from the same
+            // diameter keeps a circle sized by a tall font inside its own slot.
+            float diameter = badgeDiameter(textWidth, shrunk.bottom - shrunk.top);
+            int size = (int) Math.ceil(diameter + sideMargin * 2);
+
             if (fm != null) {
-                // Each extent is widened by 4 pixels from the restored-size metrics. This raises
-                // the line height so the circle fits vertically.
+                // Each extent is widened by lineExtra from the restored-size metrics. This raises
+                // the line height so the badge fits vertically.
                 Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-                fm.ascent = metrics.ascent - 4;
-                fm.descent = metrics.descent + 4;
-                fm.top = metrics.top - 4;
-                fm.bottom = metrics.bottom + 4;
+                int extra = Math.round(lineExtra);
+                int ascent = metrics.ascent - extra;
+                int descent = metrics.descent + extra;
+                int top = metrics.top - extra;
+                int bottom = metrics.bottom + extra;
+                if (isStrokeOnly) {
+                    // A wide number gives a circle taller than the text. The line then also
+                    // reaches the circle's top and bottom, measured from the centre draw uses.
+                    float centre = (shrunk.top + shrunk.bottom) / 2f;
+                    float reach = diameter / 2 + circleStroke;
+                    int circleTop = (int) Math.floor(centre - reach);
+                    int circleBottom = (int) Math.ceil(centre + reach);
+                    ascent = Math.min(ascent, circleTop);
+                    top = Math.min(top, circleTop);
+                    descent = Math.max(descent, circleBottom);
+                    bottom = Math.max(bottom, circleBottom);
+                }
+                fm.ascent = ascent;
+                fm.descent = descent;
+                fm.top = top;
+                fm.bottom = bottom;
                 fm.leading = metrics.leading;
             }
             return size;
@@ -230,53 +291,50 @@
             float originalStrokeWidth = paint.getStrokeWidth();
 
             // 文字以缩小后的字号绘制，结束时恢复
-            float originalSize = paint.getTextSize();
-            paint.setTextSize(originalSize - 3);
+            float originalSize = shrinkText(paint);
             float textWidth = paint.measureText(text, start, end);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int textTop = fm.top + y;
             int textBottom = fm.bottom + y;
             int textHeight = textBottom - textTop;
 
-            int adjustedPadding = padding * 2;
+            // Same diameter and slot as getSize, so the badge is centred in the space reserved.
+            float diameter = badgeDiameter(textWidth, textHeight);
+            float slotWidth = diameter + sideMargin * 2;
 
             if (isStrokeOnly) {
                 // === 绘制描边圆形 + 居中文字 ===
-                float diameter = Math.max(textWidth + adjustedPadding, textWidth + 24) + 16;
-                // The radius uses the larger of the padded text width and the text height. For
-                // example, width 30 and height 28 give max(46, 28) / 2 = 23, with the circle
-                // centred at x + 35.
-                float radius = Math.max(textWidth + adjustedPadding, textHeight) / 2;
-
-                float circleX = x + diameter / 2;
+                float radius = diameter / 2;
+
+                float circleX = x + slotWidth / 2;
                 float circleY = (textTop + textBottom) / 2f;
 
                 // 1. 绘制描边圆形（不填充）
                 paint.setColor(backgroundColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.5f);
+                paint.setStrokeWidth(circleStroke);
                 canvas.drawCircle(circleX, circleY, radius, paint);
 
                 // 2. 绘制文字（居中）
                 paint.setColor(textColor);
                 paint.setStyle(Paint.Style.FILL);
-                // With a slot of 70 and a width of 30, the text starts at x + 20 and sits on the
-                // line's baseline y.
-                float textX = x + (diameter - textWidth) / 2;
+                // The text is centred in the slot, which puts it sideMargin + padding from x when
+                // the padded width decides the diameter, and sits on the line's baseline y.
+                float textX = x + (slotWidth - textWidth) / 2;
                 float textY = y;
                 canvas.drawText(text, start, end, textX, textY, paint);
 
             } else {
                 // 绘制圆角矩形
                 RectF rect = new RectF(
-                        x + padding - 5,
+                        x + padding - rectInset,
                         textTop,
-                        x + textWidth + padding + 5,
+                        x + textWidth + padding + rectInset,
                         textBottom
                 );
                 paint.setColor(textColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1f);
+                paint.setStrokeWidth(rectStroke);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
                 paint.setColor(backgroundColor);
